Player shadows are always drawn fully opaque. On light or busy backgrounds they look like solid dark blobs, and a level cannot soften them or hide them without removing the shadow object.

Shadows should have an adjustable opacity from fully transparent to fully opaque. It should be possible to set it when the shadow is created or change it later. Out-of-range values should be clamped. A fully transparent shadow should not be drawn, but its position should keep following its player.

The existing constructor and the default look must stay exactly as they are today.

Right now `onDraw` stores which player the shadow follows and calls `Update` to place it. It then builds a source and destination rectangle and calls `canvas.drawBitmap(bmp, src, dst, null)`. The paint argument is always null, so the shadow bitmap is always drawn at whatever opacity the image itself has. Nothing in the class lets a caller change that. A level that wants a lighter shadow, or none at all for a while, has no option except to stop calling `onDraw`. That also stops `Update`, so `returnX`, `returnY` and `GetBounds` go stale.

The need is for an opacity knob that lives on the shadow itself. It should take the usual 0 to 255 range that `android.graphics` uses for alpha. The default should be 255, so nothing changes for anyone who does not ask for it.

I am adding the `Paint` import from `android.graphics`, the package the file already uses for `Bitmap`, `Canvas` and `Rect`. So this pulls in nothing new in kind. The class keeps two new pieces of state: an int `alpha` that starts at 255, and a `Paint` that stays null until a transparency below 255 is actually requested.

I considered always allocating a `Paint` and always passing it to `drawBitmap`. I prefer to keep passing null when the alpha is 255. A freshly constructed `Paint` carries default flags that can differ from the null-paint path, for example bitmap filtering on newer platform versions. Passing null at full opacity means the default rendering stays exactly the one we have today, not merely one that looks close. I also considered letting callers hand in their own `Paint`. That is broader than needed and would expose drawing details the game views have no reason to manage. A single int is what they want to say.

The setter clamps its argument, so negative values become 0 and anything above 255 becomes 255. Clamping suits a game better than throwing, because callers will probably compute fades from timers, and overshoot should not crash a frame. After clamping, the value is stored. If it is below 255, the paint is created lazily (only once) and its alpha is set. At exactly 255 the paint is left alone, since it is not used on that path. The class already carries a `DrawAllocation` suppression, and `onDraw` allocates two `Rect`s per frame. Even so, I do not want to add a per-frame `Paint` allocation on top of that, hence the single lazily created instance. A getter returns the stored, clamped value.

For creation-time configuration, I am adding a second constructor with an extra int parameter. It delegates to the existing five-argument constructor and then goes through the same setter, so clamping and paint creation happen in one place. The existing constructor keeps its signature and behaviour. The game views all build their two shadows with `new Shadows(this, shadowbmp, 0, 0, strPlayerN)`, and those calls still compile and still get opaque shadows.

In `onDraw`, `Update()` still runs first, unconditionally. Right after it, an alpha of 0 returns early, before the two rectangles are allocated and before the draw call. Keeping `Update` ahead of the early return is deliberate. An invisible shadow still tracks its player, so `GetBounds` and `CheckCollision` give current answers. Fading the shadow back in does not show it jumping from an old position. For nonzero alpha, the draw call picks `paint` when alpha is below 255 and null otherwise. It is still wrapped in the existing try/catch, so a null bitmap behaves as before.

Two examples. Take a shadow built with the existing constructor and never touched. `alpha` is 255, the draw call receives null, and the result is exactly today's opaque shadow. Now call `setAlpha(128)` on it. The paint is created with alpha 128, and every following `onDraw` blends the bitmap at half opacity. Its position is computed as before, for example 110 for a player at 100 with width 60 and a shadow 40 wide. Calling `setAlpha(300)` afterwards clamps to 255, and drawing goes back to the null-paint path. Calling `setAlpha(-5)` clamps to 0. `onDraw` then updates x and y and returns without drawing.

There is one interaction with the paint's lifetime. Once created, the paint stays around even if the alpha goes back to 255. It is simply unused until a lower value is set again, at which point its alpha is overwritten. There is no stale alpha problem, because the draw path only reads the paint when `alpha` is below 255, and every such value was written to the paint by the setter.

No other class has to change for this. The feature is opt-in, and the existing call sites keep their current appearance. A level that wants softer shadows can switch to the six-argument constructor or call the setter after construction. That choice belongs to each level, probably in its own setup code.

The class comment at the top currently says only that the class draws a shadow below a player. I am extending it to mention the optional transparency so the header stays accurate. The other comments, about the offset and the centring arithmetic in `Update`, remain true, because none of that logic changes.

A test should pin down a few things. A newly constructed shadow reports an alpha of 255. The six-argument constructor clamps just like the setter: 300 reads back as 255, -5 reads back as 0. With alpha 0, `onDraw` on a mock canvas makes no `drawBitmap` call, yet `returnX` still reflects the player's current position. With alpha 255 the paint argument passed to the canvas is null, and with 128 it is a paint whose alpha is 128.

@@ -3,9 +3,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
-//Shadows draws a shadow below a player
+//Shadows draws a shadow below a player, optionally semi-transparent
 
 @SuppressLint("DrawAllocation")
 public class Shadows {
@@ -20,6 +21,12 @@
 	private boolean firstTime=true;
 
 	private int player;
+	
+	// Opacity of the shadow, from 0 (invisible) to 255 (fully opaque, the default).
+	private int alpha = 255;
+	// Only created once a transparency below 255 is requested; at 255 we keep drawing with a
+	// null paint exactly as before.
+	private Paint paint;
 	
 	public Shadows(GameView gameview, Bitmap bmp, int x, int y, String strPlayer) {
 		
@@ -38,6 +45,13 @@
 			this.height = this.bmp.getHeight();
 		} catch (Exception e) {}
 
+	}
+	
+	// Same as above, but lets the caller choose how see-through the shadow is (0 to 255).
+	public Shadows(GameView gameview, Bitmap bmp, int x, int y, String strPlayer, int alpha) {
+		
+		this(gameview, bmp, x, y, strPlayer);
+		setAlpha(alpha);
 	}
 	
 	public boolean CheckCollision(Rect playerr, Rect treesr) {
@@ -91,6 +105,28 @@
 	public int getHeight(){ //gets the height
 		return height;
 	}
+	
+	public void setAlpha(int alpha){ //sets how opaque the shadow is, clamped to 0..255
+		if(alpha < 0){
+			alpha = 0;
+		}
+		else if(alpha > 255){
+			alpha = 255;
+		}
+		this.alpha = alpha;
+		
+		// The paint is created only once and reused, so onDraw does not allocate one every frame.
+		if(alpha < 255){
+			if(paint == null){
+				paint = new Paint();
+			}
+			paint.setAlpha(alpha);
+		}
+	}
+	
+	public int getAlpha(){ //gets the opacity
+		return alpha;
+	}
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas, int player) {
 		
@@ -100,13 +136,18 @@
 		//we update the x and y
 		Update();
 		
+		// A fully transparent shadow is not drawn, but its position above is still kept up to date.
+		if(alpha == 0){
+			return;
+		}
+		
 	
 		Rect src = new Rect(0, 0, width, height);
 		Rect dst = new Rect(x, y, x + width, y + height);
 		
 		
 		try {//we semi prevent it from crashing and try to draw our bitmap
-			canvas.drawBitmap(bmp, src, dst, null);
+			canvas.drawBitmap(bmp, src, dst, alpha < 255 ? paint : null);
 		} catch (Exception e) {}
 	}
 
